The accept method converts its untyped argument to Integer again in each of its twenty removal calls, which buries the two things that differ per kind: the target type and the removed element. State the index conversion once so the branches are easier to read and check. Results and exception types must stay the same. If both index and target have the wrong type, the ClassCastException may now concern the index.

The accept method receives a plain Object and switches on kind. Every branch casts target to its own concrete class and then calls one remove method with (Integer) i. The target cast has to differ from branch to branch, but the index cast is identical in all nineteen numbered cases and in the default. A reader who compares two branches has to look past that repeated text to find the parts that matter, and a new kind has to copy it as well.

I want to convert the argument once, before the switch, into a local called index, and let each branch use it. Typing the parameter as Integer would look tidier still, but the method overrides accept(Object), and code that hands over an Object today would stop compiling. So the signature stays as it is and the conversion moves to the top of the body. The target casts stay in the branches, because there each one really says something.

The local should be an Integer and not an int. In the present expression for kind 0, the target is cast to CTBodyImpl first, and only then is the index cast and unboxed. With an int local, a null index would throw NullPointerException before the target cast ran, so a null index combined with a mismatched target would change from ClassCastException to NullPointerException. An Integer local lets null through the cast and leaves the unboxing at the call, after the target cast, as now. That choice looks accidental to anyone tidying up later, so it deserves a short comment. The method's Javadoc should also say that null fails only once the target cast has passed, since its present wording skips over that order.

With kind 0, a CTBodyImpl target and index 1, both forms call removeCommentRangeStart with 1. With the same target and a null index, both throw NullPointerException at the call. With kind 7 and a CTBodyImpl target, a null index gives ClassCastException from the cast to CTRImpl in both forms. The one visible difference needs two mistakes at once: kind 7, a CTBodyImpl target and the string "1". Today the cast to CTRImpl fails first; afterwards the cast to Integer does. The exception type is still ClassCastException, but its message is about the index instead of the target. I accept that, and the Javadoc can state that the index type is checked first.

A test should pin down a normal removal for a couple of kinds and for the default branch, using an element count before and after. It should also cover a null index with a matching target, a null index with a mismatched target, and a non-Integer index, asserting only the exception types. The null index with a mismatched target is the most useful of these, because it is the case that would catch someone turning the local into an int.

@@ -53,77 +53,80 @@
   }
 
   /**
-   * Unboxes the index for the selected remove method: a null index throws NullPointerException,
-   * and a non-Integer index throws ClassCastException.
+   * Passes the index to the selected remove method. A non-Integer index throws ClassCastException
+   * before the target is looked at; a null index throws NullPointerException once the target cast
+   * has passed.
    */
   @Override
   public final void accept(Object i) {
+    // stays boxed so that a null index is unboxed only after the target cast
+    Integer index = (Integer) i;
     switch (kind) {
       // Example: kind 0 with a CTBodyImpl target and index 1 removes the second comment range
       // start in the body.
       case 0:
-        ((CTBodyImpl) target).removeCommentRangeStart((Integer) i);
+        ((CTBodyImpl) target).removeCommentRangeStart(index);
         break;
       case 1:
-        ((CTCommentImpl) target).removeMoveFrom((Integer) i);
+        ((CTCommentImpl) target).removeMoveFrom(index);
         break;
       case 2:
-        ((CTCustomXmlRunImpl) target).removeHyperlink((Integer) i);
+        ((CTCustomXmlRunImpl) target).removeHyperlink(index);
         break;
       case 3:
-        ((CTFtnEdnImpl) target).removeCommentRangeEnd((Integer) i);
+        ((CTFtnEdnImpl) target).removeCommentRangeEnd(index);
         break;
       case 4:
-        ((CTHdrFtrImpl) target).removeCommentRangeEnd((Integer) i);
+        ((CTHdrFtrImpl) target).removeCommentRangeEnd(index);
         break;
       case 5:
-        ((CTPImpl) target).removeCommentRangeEnd((Integer) i);
+        ((CTPImpl) target).removeCommentRangeEnd(index);
         break;
       case 6:
-        ((CTParaRPrImpl) target).removePosition((Integer) i);
+        ((CTParaRPrImpl) target).removePosition(index);
         break;
       // Example: kind 7 needs a CTRImpl target; with index 0 it removes the run's first ruby
       // element.
       case 7:
-        ((CTRImpl) target).removeRuby((Integer) i);
+        ((CTRImpl) target).removeRuby(index);
         break;
       case 8:
-        ((CTRPrImpl) target).removeFitText((Integer) i);
+        ((CTRPrImpl) target).removeFitText(index);
         break;
       case 9:
-        ((CTRowImpl) target).removeCustomXmlInsRangeStart((Integer) i);
+        ((CTRowImpl) target).removeCustomXmlInsRangeStart(index);
         break;
       case 10:
-        ((CTRubyContentImpl) target).removeCommentRangeStart((Integer) i);
+        ((CTRubyContentImpl) target).removeCommentRangeStart(index);
         break;
       case 11:
-        ((CTRunTrackChangeImpl) target).removeSPre((Integer) i);
+        ((CTRunTrackChangeImpl) target).removeSPre(index);
         break;
       case 12:
-        ((CTSdtContentBlockImpl) target).removeMoveFromRangeStart((Integer) i);
+        ((CTSdtContentBlockImpl) target).removeMoveFromRangeStart(index);
         break;
       case 13:
-        ((CTSdtContentCellImpl) target).removeBookmarkEnd((Integer) i);
+        ((CTSdtContentCellImpl) target).removeBookmarkEnd(index);
         break;
       case 14:
-        ((CTSimpleFieldImpl) target).removeMoveToRangeEnd((Integer) i);
+        ((CTSimpleFieldImpl) target).removeMoveToRangeEnd(index);
         break;
       case 15:
-        ((CTSmartTagRunImpl) target).removeMoveToRangeStart((Integer) i);
+        ((CTSmartTagRunImpl) target).removeMoveToRangeStart(index);
         break;
       case 16:
-        ((CTTabsImpl) target).removeTab((Integer) i);
+        ((CTTabsImpl) target).removeTab(index);
         break;
       case 17:
-        ((CTTblImpl) target).removeBookmarkStart((Integer) i);
+        ((CTTblImpl) target).removeBookmarkStart(index);
         break;
       case 18:
-        ((CTTcImpl) target).removeOMath((Integer) i);
+        ((CTTcImpl) target).removeOMath(index);
         break;
       // Negative kinds and kinds above 18 all arrive here, so they need a CTTxbxContentImpl
       // target.
       default:
-        ((CTTxbxContentImpl) target).removeMoveTo((Integer) i);
+        ((CTTxbxContentImpl) target).removeMoveTo(index);
         break;
     }
   }
